On the recovery-code screen, the verification result is processed with whatever text is in the code field at that moment, not the code that was sent. Stray spaces, or edits or screen rotation during the request, make the two differ. The result must always be matched with the code it belongs to.

When the button is pressed, the screen dispatches `Action.VerifyCode` with `config.value.code.trim()`. When `state.verifyCode.complete` becomes true, `render` calls `handleVerifyCodeState` with `config.value.code`, which is read again at that later moment and is not trimmed. These two reads can disagree. The handler probably uses its code argument to build the verified result that the reset-password step relies on, which still has to be checked in the view model. If so, a mismatch there could spoil a recovery that the server has accepted.

Suppose the user types " 123456 " and presses the button. Today the request carries "123456", but the handler receives " 123456 " with its spaces. If the field is changed to "12345" before the answer arrives, the handler receives "12345" for a result that belongs to "123456". With the new lines, the handler receives "123456" in both cases.

Calling `trim()` in `render` as well would cure only the spaces, because the field would still be read after the request has gone out. I prefer to store the trimmed value in `submittedCode` when the button is pressed, assign it before the dispatch, and use that one value for both the request and the handler. Rotation needs separate care: the Mavericks view model survives it, but a plain activity property does not. A request in flight can therefore complete against a new activity instance, so I save `submittedCode` in `onSaveInstanceState` and restore it in `onCreate` before the content is set and the result can be rendered. The typed text in the field is not restored, since the result no longer depends on it.

The comment in `render` that says verify passes the code currently in the field becomes false, so it has to change too. `AccountRecoveryEntryPointActivity` launches this screen through `startWith`, and it needs no change because the intent extras stay as they are. A test should submit a code with surrounding spaces, alter the field before the response arrives, and check that the handler gets the trimmed code that was sent. A second test should recreate the activity while the request is pending and expect the same value.

@@ -64,6 +64,9 @@
             maskedEmail = maskedEmail
         )
 
+        // A verification started before a recreation can still complete in this instance.
+        submittedCode = savedInstanceState?.getString("submittedCodeKey").orEmpty()
+
         setContent {
             val focusManager = LocalFocusManager.current
             WWTheme {
@@ -71,8 +74,9 @@
                     config = config.value,
                     onButtonClicked = {
                         focusManager.clearFocus()
+                        submittedCode = config.value.code.trim()
                         viewModel.dispatch(Action.VerifyCode(
-                            code = config.value.code.trim(),
+                            code = submittedCode,
                             keyUsed = keyUsed ?: ""
                         ))
                     },
@@ -105,6 +109,17 @@
 
     private val viewModel: AccountRecoveryCodeVerificationViewModel by viewModel()
 
+    /**
+     * The trimmed code last sent for verification. The field can change while the request runs, so
+     * the result is handled with this value.
+     */
+    private var submittedCode = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCodeKey", submittedCode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -123,9 +138,9 @@
             state.hasCodeResent -> renderCodeResent()
             state.hasNoRemainingAttempts -> renderNoRemainingAttempts()
             // Completed resend and verify results go back to the view model's handlers and are not
-            // drawn here. Verify also passes the code currently in the field.
+            // drawn here. Verify also passes the code that was sent, not the one now in the field.
             state.resendCode.complete -> viewModel.handleCodeResent(state.resendCode.invoke()?.response)
-            state.verifyCode.complete -> viewModel.handleVerifyCodeState(config.value.code, state.verifyCode)
+            state.verifyCode.complete -> viewModel.handleVerifyCodeState(submittedCode, state.verifyCode)
             // If the result carries no count, the message is formatted with 0.
             state.limitedRemainingAttempts.complete -> config.value = config.value.copy(
                 errorText = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.account_recovery_code_attempts_remaining_error, state.limitedRemainingAttempts()?.remainingAttempts ?: 0)
